The takeaway-order list tests cover only the happy path of paging and row actions. Nothing checks that changing tabs after a pull-up starts again from the first page, or that pulling up on a page seeded as the last one sends no further query. Reloads after cancelling or paying are only checked on the default tab and before any paging. Dismissing the pay dialog is never exercised, and the tracking test seeds a second, in-delivery order that it never opens. The suite should pin these behaviours down so that regressions in paging, reloads and per-row detail pages are caught.

The list test seeds query_user_take_out_order with page(true, ...) and opens the list through openMe and openCard. It checks that the first query carries orderStatus 0. It then clears the recorded requests, pulls up and expects pageNo 2, clicks tab_delivery and expects orderStatus 3, and clicks tab_all. Only after that come the cancel and pay actions, each followed by a reload check on orderStatus alone.

That sequence leaves a clear hole. The tab_delivery click comes right after a pull-up that moved the list to page 2, but the only assertion afterwards is about orderStatus. A list that kept its page counter across tabs and asked for orderStatus 3 with pageNo 2 would pass, and the first rows of that tab would be silently skipped. The tab_all click has no assertion at all. Its query is not even isolated, because no clear happens between it and the tab_delivery click.

The same blindness applies to the first query. It is checked for orderStatus 0 but not for the page it asks for. Since every later page assertion is relative to that starting point, I want the opening query pinned to pageNo 1 as well. The header comment and the inline comment above that assertion both need to say so.

Pull-up on the last page is not covered anywhere. Every test that pulls up seeds page(true, ...). The other two tests seed page(false, ...) but never pull up. The page helper's boolean exists precisely to say whether more pages follow, so a test that seeds page(false, ...), pulls up, and asserts that no query_user_take_out_order request with pageNo 2 was recorded is the natural counterpart to the existing pageNo 2 check. I run it twice, once on the first tab and once after switching to tab_delivery. A tab change could plausibly reset a "has more" flag wrongly and let the second pull-up through. I also check that the two seeded rows are still shown and that 7001's shop label appears exactly once. A refused pull-up should neither wipe the rows nor append a copy of them. Collections.frequency from the standard library does that count, written fully qualified like the java.util.Arrays call the tracking test already uses, so no new import is needed.

Reloads after row actions are the next gap. In the list test, cancel and pay happen on tab_all, on page 1, so the reload's orderStatus 0 and its page match whatever state the list was in. That makes two wrong behaviours indistinguishable from right ones. One is a reload that repeats the current pageNo after a pull-up. The other is a reload that falls back to orderStatus 0 regardless of the selected tab.

I cover both in a separate test rather than stretching the first one. It seeds page(true, ...), pulls up to pageNo 2, cancels row 0 and expects close_user_order for 7001 followed by a query with orderStatus 0 and pageNo 1. Then it switches to tab_delivery, cancels again and expects orderStatus 3 with pageNo 1 and no orderStatus 0 request. Finally it pays by balance on that tab and expects the same tab-preserving reload. The stub answers by path, so the seeded page comes back for every tab and row 0 stays order 7001 with its cancel and wait-pay buttons. That is what lets the same row indexes work on tab_delivery.

There is a tempting shortcut. I could just append pageNo assertions to the existing cancel and pay checks in the first test. There, though, the list is already back on page 1 of tab_all, so such assertions would pass even under the bug they are meant to catch. The state has to be moved away from the defaults first, and that is why this gets its own test.

Concrete values make the difference plain. Today, after pullUp and a click on tab_delivery, a recorded query with orderStatus 3 and pageNo 2 satisfies asked("query_user_take_out_order", "orderStatus", "3") and the test passes. With the new assertion, server.last("query_user_take_out_order").param("pageNo") returns "2" against the expected "1" and the test fails. Likewise, after tab_delivery and a cancel, a reload sending orderStatus 0 passes nothing today because nothing looks. In the new test, asked(..., "orderStatus", "3") is false and the assertTrue on it trips.

The dismiss path of the pay dialog is the third gap. The list test clicks tv_wait_pay, checks that the dialog shows 01.00, and goes straight into payByBalance. Nothing checks that closing the dialog without choosing anything sends no pay_order and triggers no reload. A stray listener on dismiss would do exactly that.

The new test seeds one wait-pay order, opens the dialog and dismisses it through the Dialog API that dialog() already returns. It asserts that no pay_order for 7001 and no orderStatus 0 reload were recorded, and that the row still shows its shop, 待付款 and 取消. It then opens the dialog a second time, sees the same amount, and pays by balance. That proves the dismissal did not leave the button dead, and the payType 2 and reload checks match the first test's expectations.

The tracking test seeds order("7002", 3, 1, 0) next to 7001 but only ever opens row 0. The row-to-page test already says row 2 with status 3 opens TakeawayInDeliveryActivity. What it does not show is that such a page acts on its own order rather than a neighbour's.

After the refund checks for 7001, I clear the requests, open row 1, and assert several things. The page is TakeawayInDeliveryActivity, its query_goods_order_detail asks for 7002, and its after-sale refund intent carries extra_order_id 7002. The delivery page finishes while the list stays open. I deliberately do not assert the rider name, phone numbers or refund type for 7002. Those may depend on how order() fills the seeded data, and a test should not guess at values that the seeding does not obviously fix. That the in-delivery page exposes the same tv_after_sale and ll_request_refund controls as the get-food page is probably true, since both are tracking pages, but the first run of the test will confirm it.

Edge cases I keep in mind follow from the stub's behaviour. It answers by path and not by parameters, so tab switches return the same rows. Assertions about row contents after a tab change are therefore about rendering, not filtering, and I keep them minimal. Requests are cleared before every step whose calls are asserted, as the header comment promises. Where the clear comes after a tab click, it is so that the tab's own query does not satisfy a later check. The amap properties stay confined to the tracking test's try block, and the new lines sit inside it before the finally.

Nothing outside this test class changes. The helpers are called exactly as the file already calls them. No existing check is dropped or loosened: the tab_all step only gains a clear before it and assertions after it, and the row indexes still refer to the same orders. The header comment grows to describe the pageNo reset, the last-page refusal, the tab-preserving reload and the dismissed dialog, so it stays accurate for the file as a whole.

@@ -2,9 +2,11 @@
  * Drives the takeaway-order screens reached from the Me tab under Robolectric, against a stub
  * server whose answers are set per path with server.put and whose recorded requests are checked by
  * path and parameter. Each test seeds query_user_take_out_order with a page of orders, then opens
- * the list through openMe and openCard. Tabs and pull-up change the query's orderStatus or pageNo.
- * Row buttons call close_user_order or pay_order and then reload the list. A row tap opens a
- * detail page chosen by the order. Requests are cleared before the steps whose calls are asserted,
+ * the list through openMe and openCard. Tabs and pull-up change the query's orderStatus or pageNo;
+ * every tab starts again from pageNo 1, and a page seeded as the last one is not pulled past.
+ * Row buttons call close_user_order or pay_order and then reload the first page of the current
+ * tab, while a pay dialog dismissed without paying sends nothing. A row tap opens a detail page
+ * chosen by the order, for that row's own order. Requests are cleared before the steps whose calls are asserted,
  * so the checks that follow see that step's requests and not earlier ones.
  */
 package com.calbevia.mall.orders;
@@ -44,8 +46,10 @@
         // show the wait-pay countdown with a cancel button, and the second an appraise button.
         server.put("query_user_take_out_order", page(true, order("7001", 0, 0, 0), order("7002", 5, 1, 0)));
         final TakeawayListActivity list = openCard(openMe(), R.id.tab_food, 0);
-        // Opening card index 0 must make the list's first query carry orderStatus 0.
-        assertTrue(asked("query_user_take_out_order", "orderStatus", "0"));
+        // Opening card index 0 must make the list's first query carry orderStatus 0 and start from
+        // pageNo 1.
+        assertTrue(asked("query_user_take_out_order", "orderStatus", "0"));
+        assertEquals("1", server.last("query_user_take_out_order").param("pageNo"));
         final List<String> shown = texts(shownList(list));
         assertTrue(shown.toString(), shown.containsAll(List.of("店7001", "待付款", "取消", "店7002", "待评价", "评价")));
         // The countdown label comes right after the cancel text in the collected texts. Only its
@@ -60,9 +64,14 @@
         server.requests().clear();
         click(list.findViewById(R.id.tab_delivery));
         assertTrue(asked("query_user_take_out_order", "orderStatus", "3"));
+        // The tab change follows a pull-up to page 2, yet the new tab's query starts from page 1.
+        assertEquals("1", server.last("query_user_take_out_order").param("pageNo"));
         // Returning to tab_all makes the row indexes below refer to the same orders as the first
-        // query again.
+        // query again, and it too asks for orderStatus 0 from page 1.
+        server.requests().clear();
         click(list.findViewById(R.id.tab_all));
+        assertTrue(asked("query_user_take_out_order", "orderStatus", "0"));
+        assertEquals("1", server.last("query_user_take_out_order").param("pageNo"));
 
         server.requests().clear();
         // Cancelling row 0 closes order 7001, and the list is then reloaded with orderStatus 0.
@@ -86,6 +95,60 @@
         // Row 1 is the order shown as waiting for appraisal; its button starts the appraise page.
         click(row(shownList(list), 1).findViewById(R.id.tv_assess));
         assertEquals(TakeawayWaitAppraiseActivity.class.getName(), started(list));
+    }
+
+    @Test
+    public void pullUpOnTheLastPageAsksForNothingMore() {
+        // page(false, ...) seeds a page with nothing after it, so pulling up must not ask for
+        // pageNo 2, neither on the first tab nor after a tab change.
+        server.put("query_user_take_out_order", page(false, order("7001", 0, 0, 0), order("7002", 5, 1, 0)));
+        final TakeawayListActivity list = openCard(openMe(), R.id.tab_food, 0);
+        server.requests().clear();
+        pullUp(list);
+        assertFalse(asked("query_user_take_out_order", "pageNo", "2"));
+        click(list.findViewById(R.id.tab_delivery));
+        server.requests().clear();
+        pullUp(list);
+        assertFalse(asked("query_user_take_out_order", "pageNo", "2"));
+        // The rows already shown stay in place: a refused pull-up neither clears nor repeats them.
+        final List<String> shown = texts(shownList(list));
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "店7001"));
+        assertTrue(shown.toString(), shown.contains("店7002"));
+    }
+
+    @Test
+    public void rowActionsAfterPagingReloadTheFirstPageOfTheSameTab() {
+        server.put("query_user_take_out_order", page(true, order("7001", 0, 0, 0), order("7002", 5, 1, 0)));
+        final TakeawayListActivity list = openCard(openMe(), R.id.tab_food, 0);
+        pullUp(list);
+        assertEquals("2", server.last("query_user_take_out_order").param("pageNo"));
+
+        // Cancelling after the pull-up reloads from page 1 rather than repeating page 2.
+        server.requests().clear();
+        click(row(shownList(list), 0).findViewById(R.id.tv_cancel));
+        assertEquals("7001", server.last("close_user_order").param("orderId"));
+        assertTrue(asked("query_user_take_out_order", "orderStatus", "0"));
+        assertEquals("1", server.last("query_user_take_out_order").param("pageNo"));
+
+        // The stub answers every tab with the seeded page, so row 0 is still 7001 on tab_delivery.
+        // There the reload keeps orderStatus 3 instead of falling back to 0.
+        click(list.findViewById(R.id.tab_delivery));
+        server.requests().clear();
+        click(row(shownList(list), 0).findViewById(R.id.tv_cancel));
+        assertEquals("7001", server.last("close_user_order").param("orderId"));
+        assertTrue(asked("query_user_take_out_order", "orderStatus", "3"));
+        assertFalse(asked("query_user_take_out_order", "orderStatus", "0"));
+        assertEquals("1", server.last("query_user_take_out_order").param("pageNo"));
+
+        // Paying by balance on the same tab reloads it in the same way.
+        server.put("pay_order", "\"\"");
+        server.requests().clear();
+        click(row(shownList(list), 0).findViewById(R.id.tv_wait_pay));
+        payByBalance();
+        assertEquals("7001", server.last("pay_order").param("orderId"));
+        assertTrue(asked("query_user_take_out_order", "orderStatus", "3"));
+        assertFalse(asked("query_user_take_out_order", "orderStatus", "0"));
+        assertEquals("1", server.last("query_user_take_out_order").param("pageNo"));
     }
 
     @Test
@@ -108,6 +171,31 @@
             // through row 6 for 7007, which "700" + (i + 1) builds.
             assertEquals("700" + (i + 1), server.last("query_goods_order_detail").param("orderId"));
         }
+    }
+
+    @Test
+    public void dismissingThePayDialogSendsNothingAndKeepsTheRow() {
+        server.put("query_user_take_out_order", page(false, order("7001", 0, 0, 0)));
+        final TakeawayListActivity list = openCard(openMe(), R.id.tab_food, 0);
+        server.requests().clear();
+        click(row(shownList(list), 0).findViewById(R.id.tv_wait_pay));
+        assertTrue(shown(dialog()).contains("01.00"));
+        // Dismissing without choosing a payment neither pays nor reloads the list, and the row
+        // keeps its wait-pay state.
+        dialog().dismiss();
+        assertFalse(asked("pay_order", "orderId", "7001"));
+        assertFalse(asked("query_user_take_out_order", "orderStatus", "0"));
+        assertTrue(texts(shownList(list)).containsAll(List.of("店7001", "待付款", "取消")));
+
+        // The same button offers the dialog again with the same amount, and paying then goes
+        // through as it does without the earlier dismissal.
+        server.put("pay_order", "\"\"");
+        click(row(shownList(list), 0).findViewById(R.id.tv_wait_pay));
+        assertTrue(shown(dialog()).contains("01.00"));
+        payByBalance();
+        assertEquals("7001", server.last("pay_order").param("orderId"));
+        assertEquals("2", server.last("pay_order").param("payType"));
+        assertTrue(asked("query_user_take_out_order", "orderStatus", "0"));
     }
 
     @Test
@@ -162,6 +250,20 @@
             assertEquals("1", refund.getStringExtra("extra_refund_type"));
             assertTrue(page.isFinishing());
             assertFalse(list.isFinishing());
+
+            // Row 1 is order 7002, which opens the in-delivery tracking page. Its detail query and
+            // its refund entry both carry 7002 rather than the first row's order.
+            server.requests().clear();
+            final Activity delivery = openRow(list, 1);
+            assertEquals(TakeawayInDeliveryActivity.class, delivery.getClass());
+            assertEquals("7002", server.last("query_goods_order_detail").param("orderId"));
+            click(delivery.findViewById(R.id.tv_after_sale));
+            click(dialog().findViewById(R.id.ll_request_refund));
+            final Intent deliveryRefund = shadowOf(delivery).getNextStartedActivity();
+            assertEquals(RequestRefundActivity.class.getName(), deliveryRefund.getComponent().getClassName());
+            assertEquals("7002", deliveryRefund.getStringExtra("extra_order_id"));
+            assertTrue(delivery.isFinishing());
+            assertFalse(list.isFinishing());
         } finally {
             System.clearProperty("amap.lat");
             System.clearProperty("amap.lng");
